Door events can only be received as broadcasts today. A screen that just wants to follow a door opening has to build a receiver and filter for every action it cares about, and an action it forgets is lost silently. Let app code register directly with the handler for all door events, and unregister again. Each event should arrive on the main thread with its action and extras, the extras never being null. Registering twice must not deliver twice, registering null does nothing, and a screen that has unregistered on the main thread must hear nothing more. The existing broadcasts must stay exactly as they are.

Every door event leaves this class through sendLLingODBroadcast. It restricts an intent to the app's own package, attaches the extras if there are any, and hands the result to sendBroadcast. That is the only way out, so any code that wants to know how a run went has to be a broadcast receiver. The class comment says as much: outcomes arrive as broadcasts.

For a screen in the same process that is a roundabout route. Each kind of event has its own action string, and DoorEventBroadcaster alone uses separate ones for failure, found, connect and success. A receiver's filter has to name every action it wants. If it leaves one out, nothing fails; the event simply never shows up, and the screen looks as though the door is still being worked on.

The need is therefore a direct subscription that covers all events without a list of actions to maintain. Since sendLLingODBroadcast is already the common exit, hooking in there catches whatever is sent through it, including actions introduced later. DoorEventBroadcaster already goes through that method, so it needs no change. OpenDoorTask probably does too, given the handler's action constants it uses, but that is worth a quick check.

One alternative is a helper that registers a caller's BroadcastReceiver with a filter holding all the actions. That keeps a second list of actions that has to follow the constants by hand, and it still leaves the caller unpacking intents. Passing a callback along with start would also work, but a second screen that opens while a run is under way could not attach to it. A registered listener, OnDoorEventListener, with one method taking the action and a Bundle, avoids both problems and reuses the action and key constants that receivers already understand.

Threading decides most of the shape. The class comment says start runs OpenDoorTask on a new thread, so events probably originate there, while listeners will want to touch views. The handler already owns mainHandler, which initConfig uses to queue Bluetooth setup, so notifyDoorEvent posts through the same one. Events posted from one thread keep their order. A listener is never called from inside sendLLingODBroadcast itself, even when that is invoked on the main thread, which spares callers surprising re-entrancy.

Because registration and sending can happen on different threads, the collection has to tolerate that. CopyOnWriteArrayList fits: writes are rare, reads are cheap, and addIfAbsent makes a duplicate registration harmless in one atomic step. A null listener is ignored at registration, since otherwise it would only blow up later on the main looper, far from the mistake.

Removal needs more care than a plain loop gives. Suppose the worker sends an event, the post is queued, and the screen then unregisters in its teardown before the queue reaches it. Calling the listener at that point would touch a dead screen. So the set of targets is taken when the event is sent, and each target is checked against the live list again just before its call. Only listeners registered at sending time and still registered at delivery are called. The same check covers one listener removing another in the middle of a delivery. If removal happens off the main looper, a call already in progress can still finish, so the guarantee is documented for the main looper only.

The extras need a decision too. Take sendLLingODBroadcast(ACTION_LLING_OD_RUNNING, null). Today the intent carries no extras, so a receiver that asks for them gets null. That intent is unchanged, while a listener gets the RUNNING action with an empty Bundle, so it can read a key and fall back to the default without a null test. Now take ACTION_LLING_OD_FAILD with a Bundle whose KEY_ERROR_CODE is 3. The receiver still sees 3, and the listener reads 3 from its own Bundle under the same key.

I copy the values on the sending thread, because the post runs later and the sender is free to reuse or alter its Bundle in between. Each listener then gets a fresh Bundle made from that copy, so one listener writing into its extras cannot affect the next. The copies are small and only made when someone is registered; with no listeners, the method returns before allocating a Bundle or posting anything.

That early return also keeps existing users where they are. ServerGuardActivity fetches the handler, sets a config, starts and draws a QR code, and never registers anything, so it gets the same broadcast and no extra work on the main looper. The broadcast is still sent first, with the same action, package and extras. I promise no order between a receiver and a listener for the same event, since the system schedules the broadcast on its own.

The cost is lifetime. The handler is obtained through getSingle and shared across the app, so a listener that is an activity, or an inner class of one, stays reachable until it is removed. Weak references would hide that, but they would also drop anonymous listeners that nobody else holds, which is a worse surprise. I prefer a plain rule in the registration comment: a screen removes its listener when it goes away. The class comment also has to mention the second route, as broadcasts stop being the only one.

Tests should use a main looper they can drain by hand. One registers a listener twice, sends RUNNING with null extras, and expects nothing before draining and exactly one call with an empty Bundle after it. Another sends FAILD with an error code, changes the sender's Bundle before draining, and expects the original code. A third unregisters between sending and draining and expects silence. A last one checks that the broadcast intent still carries its action, package and extras while a listener is registered.

@@ -2,8 +2,8 @@
  * Application-wide entry point for opening a door. A caller gets the singleton, sets a config with
  * initConfig (which also queues Bluetooth setup on the main looper), then calls start. start runs
  * OpenDoorTask on a new thread with a DoorEventBroadcaster, and outcomes arrive as broadcasts
- * restricted to this app's package. The isRunning flag, shared with those two classes, blocks
- * overlapping runs until they clear it.
+ * restricted to this app's package, and on the main looper to each registered OnDoorEventListener.
+ * The isRunning flag, shared with those two classes, blocks overlapping runs until they clear it.
  */
 package com.talvelio.api.lling;
 
@@ -17,6 +17,8 @@
 import com.talvelio.api.lling.utils.VerifyHelper;
 import com.talvelio.api.lling.wifi.WifiAdmin;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LLingOpenDoorHandler {
 
 	/**
@@ -77,6 +79,19 @@
 	public final static String KEY_OPEN_TYPE = "OPEN_TYPE";
 
 	public final static String TAG = "LLingOpenDoorHandler";
+
+	/**
+	 * Receives, on the main looper, every event that sendLLingODBroadcast sends out.
+	 */
+	public interface OnDoorEventListener {
+		/**
+		 * @param action
+		 *            the action of the broadcast, normally one of the ACTION_ constants
+		 * @param extras
+		 *            the values of the event under the KEY_ constants, empty if none, never null
+		 */
+		void onDoorEvent(String action, Bundle extras);
+	}
 
 	private Handler mainHandler = null;
 	Context context = null;
@@ -90,6 +105,11 @@
 	VerifyHelper verifyHelper = null;
 	private QrCodeHelper qrHelper = null;
 	private WifiAdmin admin = null;
+	/**
+	 * Read on the sending thread and on the main looper, and changed from any thread.
+	 */
+	private final CopyOnWriteArrayList<OnDoorEventListener> doorEventListeners =
+			new CopyOnWriteArrayList<OnDoorEventListener>();
 
 	static {
 		LogUtils.setTagEnabled(TAG, true);
@@ -172,7 +192,29 @@
 	}
 
 	/**
-	 * 发送开门广播
+	 * Registers a listener for events sent from now on. Null is ignored, and registering the same
+	 * listener again has no effect. The handler is shared by the whole application, so a screen
+	 * must remove its listener when it goes away.
+	 * 
+	 * @param _listener
+	 */
+	public void addDoorEventListener(OnDoorEventListener _listener) {
+		if (_listener != null)
+			this.doorEventListeners.addIfAbsent(_listener);
+	}
+
+	/**
+	 * Removes a listener. When called on the main looper, the listener hears nothing more, not
+	 * even events that were already sent but not yet delivered.
+	 * 
+	 * @param _listener
+	 */
+	public void removeDoorEventListener(OnDoorEventListener _listener) {
+		this.doorEventListeners.remove(_listener);
+	}
+
+	/**
+	 * 发送开门广播，并通知已注册的监听器
 	 * 
 	 * @param action
 	 * @param _extras
@@ -184,6 +226,31 @@
 		if (_extras != null)
 			intent.putExtras(_extras);
 		this.context.sendBroadcast(intent);
+		notifyDoorEvent(action, _extras);
+	}
+
+	/**
+	 * Posts the event to the listeners registered at this moment.
+	 */
+	private void notifyDoorEvent(final String action, Bundle _extras) {
+		final OnDoorEventListener[] targets = this.doorEventListeners
+				.toArray(new OnDoorEventListener[0]);
+		if (targets.length == 0)
+			return;
+		// Copied now, because the sender may change its bundle before the post runs.
+		final Bundle extras = new Bundle();
+		if (_extras != null)
+			extras.putAll(_extras);
+		this.mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (OnDoorEventListener listener : targets) {
+					// Skips a listener that was removed after the event was sent.
+					if (doorEventListeners.contains(listener))
+						listener.onDoorEvent(action, new Bundle(extras));
+				}
+			}
+		});
 	}
 
 	/**
